Reading a letter artifact always starts from nothing: any field the JSON leaves out comes back null. A caller that already holds an artifact and receives JSON with only some of its fields therefore loses the rest, and cannot tell an omitted field from one explicitly set to null. Please let callers read such partial JSON on top of an artifact they hold. Omitted fields, guid included, should keep their held values, an explicit null should clear an optional field, and JSON carrying a different guid should be refused. Ordinary reading and writing must behave as today.

Today fromJson declares eight locals, all starting at null, and fills each one only when its name turns up in the JSON. The comment above the loop says it plainly: a missing field just leaves its local null. That suits a complete response, where a missing name and a null value can reasonably mean the same thing. It does not suit JSON that carries only part of an artifact the caller already holds.

The cause is the starting value of the locals. Once the loop ends, a local that was never assigned and a local that was assigned null look identical, so the returned artifact has lost the difference. A caller cannot repair this afterwards by copying non-null fields over its old artifact, because a field that was deliberately cleared would then come back to life. The distinction exists only while the reader is being consumed, so this adapter is the right place to use it.

The simplest way to keep the distinction is to start the locals from the artifact the caller holds instead of from null. A name that never appears leaves the held value alone, while a name that does appear overwrites it, even with null. No extra bookkeeping is needed, such as a set of seen indexes or a flag per field, and the loop can stay exactly as it is. I move the loop into a private readFields that takes a nullable base, and fromJson calls it with null.

I considered writing a second loop just for merging. That would duplicate the branches whose numbers depend on the order of RESPONSE_NAMES, and the comment on that list already warns that reordering or inserting a name shifts every branch after it. Two copies of that mapping would double the places where such a shift can go wrong. One shared function keeps a single mapping, and the comment on RESPONSE_NAMES then has to name readFields as the function that holds the branches.

For fromJson nothing changes in outcome. With a null base, every base?.guid, base?.createdAt and so on evaluates to null, which is what the locals start with now. The guid!! in the constructor call still throws a NullPointerException when the JSON has no guid. Since fromJson implements the Adapter interface, its signature must stay as it is, so the merging read becomes a separate public function named mergeFromJson that takes the base as a third parameter.

Take a held artifact with guid "a1", letterName "Payoff" and letterAmount "100", and JSON whose fields are guid "a1" and letterAmount "120". The present code returns guid "a1", letterAmount "120" and letterName null, so "Payoff" is gone. With mergeFromJson, letterName starts at "Payoff", is never assigned, and comes back as "Payoff", while letterAmount becomes "120". If the JSON also held letterName as an explicit null, the result would have letterName null, which is the clearing the caller asked for.

The guid needs its own thought. When the JSON omits it, the held guid is used, so guid!! cannot fail during a merge, and requiring partial JSON to repeat the guid would serve no purpose. When the JSON holds another guid, say "b2" against a held "a1", overwriting silently would produce an artifact with the identity of one letter and leftover fields from another. That is worse than failing, so mergeFromJson compares the two and uses require, which throws an IllegalArgumentException naming both guids.

I put that check in mergeFromJson after readFields returns, not inside the loop. The loop then needs no knowledge of merging, and a mismatch is caught wherever guid appears among the fields. The cost is that the remaining fields are read before the refusal, which hardly matters for an object with eight fields. An explicit null for guid still goes through StringAdapter, exactly as it does for fromJson, so it cannot clear the held guid; probably the adapter rejects it outright.

The nested dynamicLetter is treated as one value: if the name is present, the whole nested letter is replaced, and if it is absent, the held one stays. Merging inside it would need the same support in DynamicLetterAdapter, which is a separate piece of work, so the comment on mergeFromJson states the limit. That comment also has to say that the reader must already be inside the object. fromJson goes straight to selectName without opening an object, and the new function shares that code, so the caller opens and closes the object itself.

On the writing side toJson needs no new behaviour, but one consequence deserves a sentence in its comment. It writes every key, including those whose value is null, so reading its output through mergeFromJson takes all eight fields from the output and nothing from the base. Someone hoping to produce partial JSON with toJson should learn that there. The header comment also needs updating, because it describes fromJson as the method that owns the locals.

A test should pin the three cases for an optional field: omitted keeps the held value, null clears it, and a new value replaces it. At least one date and the nested letter should be covered besides the strings. It should also check that JSON without a guid merges but still fails in fromJson, that a differing guid throws IllegalArgumentException, and that an empty object merged into an artifact gives back the same eight values. A merge of toJson output into an artifact with the same guid but other values should yield the written artifact.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes the DynamicLetterArtifact object of DynamicLettersForLoanQuery: a required
  * guid, two optional dates, four optional strings and an optional nested dynamicLetter. fromJson
- * stores each field in a local chosen by the field's index in RESPONSE_NAMES and builds the
- * artifact once the loop ends. toJson writes the same eight fields in the same order. Dates go
- * through the Date adapter that customScalarAdapters returns for the type from
- * Iso8601DateTimeTypes.getDateTimeType(), so that adapter must be available to both methods. The
- * nested letter goes to DynamicLetterAdapter.
+ * and mergeFromJson share readFields, which stores each field in a local chosen by the field's
+ * index in RESPONSE_NAMES and builds the artifact once the loop ends. fromJson starts the locals at
+ * null; mergeFromJson starts them at the values of an artifact the caller already holds. toJson
+ * writes the same eight fields in the same order. Dates go through the Date adapter that
+ * customScalarAdapters returns for the type from Iso8601DateTimeTypes.getDateTimeType(), so that
+ * adapter must be available for reading and writing alike. The nested letter goes to
+ * DynamicLetterAdapter.
  */
 package app.graphql.adapter
 
@@ -24,22 +26,30 @@
 object LetterDetailsAdapter : Adapter<DynamicLettersForLoanQuery.DynamicLetterArtifact> {
     /**
      * The position of each name in this list is the index matched by the when branches in
-     * fromJson. Reordering or inserting a name shifts every branch after it.
+     * readFields. Reordering or inserting a name shifts every branch after it.
      */
     private val RESPONSE_NAMES = listOf("guid", "createdAt", "updatedAt", "letterName", "letterAmount", "imageUrl", "borrowerFullName", "dynamicLetter")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DynamicLettersForLoanQuery.DynamicLetterArtifact {
-        var guid: String? = null
-        var createdAt: Date? = null
-        var updatedAt: Date? = null
-        var letterName: String? = null
-        var letterAmount: String? = null
-        var imageUrl: String? = null
-        var borrowerFullName: String? = null
-        var dynamicLetter: DynamicLettersForLoanQuery.DynamicLetter? = null
+        return readFields(reader, customScalarAdapters, null)
+    }
 
-        // A field missing from the JSON just leaves its local null; only guid is checked after the
-        // loop.
+    /**
+     * Reads the fields of one artifact. Each local starts at its value in base, or at null when
+     * there is no base.
+     */
+    private fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: DynamicLettersForLoanQuery.DynamicLetterArtifact?): DynamicLettersForLoanQuery.DynamicLetterArtifact {
+        var guid: String? = base?.guid
+        var createdAt: Date? = base?.createdAt
+        var updatedAt: Date? = base?.updatedAt
+        var letterName: String? = base?.letterName
+        var letterAmount: String? = base?.letterAmount
+        var imageUrl: String? = base?.imageUrl
+        var borrowerFullName: String? = base?.borrowerFullName
+        var dynamicLetter: DynamicLettersForLoanQuery.DynamicLetter? = base?.dynamicLetter
+
+        // A field missing from the JSON leaves its local at the starting value, while an explicit
+        // null in an optional field overwrites it; only guid is checked after the loop.
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> guid = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -56,8 +66,8 @@
             }
         }
 
-        // guid!! throws if guid was absent, so this method never builds an artifact without one;
-        // every other field may stay null.
+        // guid!! throws if neither the JSON nor base supplied a guid, so this method never builds
+        // an artifact without one; every other field may be null.
         return DynamicLettersForLoanQuery.DynamicLetterArtifact(
             guid = guid!!,
             createdAt = createdAt,
@@ -71,8 +81,25 @@
     }
 
     /**
+     * Reads JSON that may hold only some of the fields and applies it on top of base. A missing
+     * field keeps its value from base, and an explicit null clears an optional field. A
+     * dynamicLetter in the JSON replaces the one in base as a whole.
+     *
+     * As with fromJson, the reader must already be inside the object. Throws
+     * IllegalArgumentException if the JSON holds a guid other than the one in base.
+     */
+    fun mergeFromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: DynamicLettersForLoanQuery.DynamicLetterArtifact): DynamicLettersForLoanQuery.DynamicLetterArtifact {
+        val merged = readFields(reader, customScalarAdapters, base)
+        require(merged.guid == base.guid) {
+            "Cannot merge letter ${merged.guid} into letter ${base.guid}"
+        }
+        return merged
+    }
+
+    /**
      * Writes keys in RESPONSE_NAMES order and uses the same adapter for each field as fromJson, so
-     * fromJson can read this output back.
+     * fromJson can read this output back. Every key is written, even for a null value, so
+     * mergeFromJson takes all fields from this output and none from its base.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DynamicLettersForLoanQuery.DynamicLetterArtifact) {
         writer.name("guid")
